The Git state updates in `StateTransform` run silently. An update that has to be retried leaves no trace, and one that keeps being rejected loops without a sign. After a variant 0 update, the ref follow-up can also stop for several reasons without saying which.

We want diagnostics for retried updates, a single default-visible warning when one call is retried unusually often, and a stated reason whenever the follow-up selects nothing. When it does select a ref, that should be traceable too. Ref and branch names must stay out of the output, and state results and selection must not change.

All three variants share one shape: read the state, compute a replacement, offer the pair to `j`, and go round again while `j` returns false. None of them keeps any record of how often that happens. A call accepted at once and a call accepted on the fortieth pass look identical from outside, even though the update function ran forty times in the second case. That function is supplied by the caller, so repeated runs are exactly what someone needs to know about when an update seems slow or has an effect twice.

The loops also have no upper bound. If `j` keeps returning false, the thread stays in the loop. A message written only after the loop would never appear in that situation, which is the worst one. So I want two signals: a summary once the update is accepted, and something emitted while the loop is still running.

The second gap is in variant 0, after its loop. The follow-up is guarded by nested conditions, starting with the busy flag, the operation and the loading flag, then the selected name and the ref list. Whichever one fails, control falls through to the same `break`. Someone asking why no ref was selected has nothing to go on, because being busy, having no refs and finding no candidate all end in the same silence.

For output I use `java.util.logging`. It is in the standard library, and nothing around the class declaration points to a logger already in use here. One static `Logger` named after the class is enough. I don't want a logging object passed through the constructor, since `StateTransform(GitStateHolder, byte)` is what other code builds against and diagnostics are no reason to widen it.

The levels follow from how often things happen. Retries under contention are normal in an optimistic loop, and a skipped follow-up is probably the common outcome of a variant 0 call, so both go to `FINE`. With the usual default configuration that level is not shown, so routine use stays quiet until somebody lowers the level. The stuck-loop signal goes to `WARNING`, because it is the one case worth seeing without having prepared for it.

For the warning I pick attempt 100 and test with equality, not with a greater-than comparison. A loop that spins fast would otherwise flood the log with thousands of lines, and the logging itself would slow the loop down. With equality, a call that needs 250 attempts warns once and then reports its total at `FINE`. The figure is a judgement: high enough that ordinary contention should not reach it, low enough that a truly stuck loop gets there almost immediately. A named constant keeps it easy to adjust.

The count is raised at the top of each pass, before the state is read, so it equals the number of passes started. Take variant 1 with `j` returning false twice and then true. Today `function12` runs three times, the third copy is accepted, and nothing is recorded. With the counter the same three runs happen and the same copy is accepted, and at `FINE` there is the line "State update (variant 1) took 3 attempts". If `j` accepts the first pair, the count is 1 and no line is written, because only counts above one are interesting.

At the warning boundary, 99 rejections mean the hundredth pass begins, and the message says that attempt 100 is starting and every earlier one was rejected. If that pass is accepted, the summary reports 100 attempts. If the 99th pass is accepted, there is no warning at all, only the `FINE` line. The warning is written before the update function runs on that pass, so it still comes out if the function then blocks or throws. An exception from the function leaves the loop as it does now, without a summary.

For the follow-up, each nested condition gets an `else` that states its reason. I considered a single reason variable overwritten on the way down and logged at the end, but that makes the reader track assignments across the whole block, and a forgotten one would produce a wrong explanation. An `else` is tied to its condition by the structure itself, and at most one of them can run per call.

The first condition combines three checks, so its reason must not blur them. I report the first that applies, in the order the condition tests them. For a holder that is not busy but has an operation set, today's code simply reaches `break`; with the change it does the same and the log says "Ref follow-up skipped: an operation is set". If the holder is busy and the refs are loading as well, the text is "the holder is busy", which matches where the short-circuit stops.

Reading things twice needs care here. `gitStateHolder.busy` is a field of another object and could change between the condition and the message, which would let the log contradict the decision. I take it into a local once, just before the condition, and use that local for both. I do the same with `ux5.D0(str)`: it is called once, as now, and its result picks between the two reasons. The list is still only asked whether it is empty when the name passes, so the short-circuit order is intact.

Deeper down, the reason for an unmatched current branch separates a missing branch from one that no branch ref matches, since those send an investigator in different directions. When a candidate exists, the log line comes before `selectRef`, so an attempted selection is recorded even if that call fails. It gives the ref's kind and the number of candidates, which helps explain a choice among several.

I deliberately leave out the selected name, the branch and the ref names. They would make the lines more convenient, but branch names can describe unreleased or personal work, and logs travel further than the screen they come from. Kind, counts and reasons answer the question of why something did or did not happen. The skip reasons are fixed strings, so passing them costs nothing when `FINE` is off, and the messages that are concatenated at `FINE` sit behind `isLoggable`.

A test should attach a handler to the logger, set it to `FINE`, and drive a state whose `j` rejects a chosen number of times. Zero rejections should give no retry line, two should report 3 attempts, and 99 should give exactly one warning; 250 should still give only one. For variant 0, each way of stopping should produce its own single reason and no call to `selectRef`, while a successful choice should produce the selection line and exactly one call. The returned value should be compared with logging on and off, to pin down that the diagnostics only observe.

@@ -15,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateTransform implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateTransform.class.getName());
+
+    // The attempt at which one call warns about its retry loop. Ordinary contention should stay
+    // well below this.
+    private static final int CONTENTION_ATTEMPTS = 100;
+
     public final byte variant;
     public final GitStateHolder owner;
 
@@ -40,21 +48,27 @@
                 tv5 mutableStateFlow = gitStateHolder.state;
                 // function1 is called at least once, and again on a fresh read after each failed
                 // j.
+                int attempts = 0;
                 do {
+                    noteAttempt(++attempts);
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.j(value, function1.invoke(value)));
+                logRetries(attempts);
                 // The ref check reads the state back through uiState.g rather than using the value
                 // just computed.
                 GitState gitState2 = (GitState) ((tv5) gitStateHolder.uiState.g).getValue();
                 RefSelection refSelection = gitState2.refSelection;
                 // Nothing more happens while the holder is busy, an operation is set or the ref
                 // selection is still loading.
-                if (!gitStateHolder.busy && gitState2.operation == null && !refSelection.loading) {
+                // busy is read once so that a logged reason always matches the decision taken.
+                boolean busy = gitStateHolder.busy;
+                if (!busy && gitState2.operation == null && !refSelection.loading) {
                     String str = refSelection.name;
                     List list = refSelection.refs;
                     // It also stops when ux5.D0 holds for the selected name or when there are no
                     // refs.
-                    if (!ux5.D0(str) && !list.isEmpty()) {
+                    boolean nameRejected = ux5.D0(str);
+                    if (!nameRejected && !list.isEmpty()) {
                         ChatGitStatus chatGitStatus = gitState2.status;
                         // A missing status or branch counts as the empty string, so with no status
                         // any non-empty selected name differs from it.
@@ -117,34 +131,88 @@
                                 // selectRef runs only when a candidate exists; with none, the
                                 // state stays as updated.
                                 if (chatGitRef3 != null) {
+                                    logSelection(chatGitRef3, arrayList.size());
                                     gitStateHolder.selectRef(chatGitRef3);
-                                }
+                                } else {
+                                    logSkip("no candidate ref for the selected name");
+                                }
+                            } else {
+                                logSkip(branch.isEmpty()
+                                        ? "the current branch is missing"
+                                        : "no branch ref matches the current branch");
                             }
+                        } else {
+                            logSkip("the current branch already equals the selected name");
                         }
+                    } else {
+                        logSkip(nameRejected ? "the selected name is not usable" : "there are no refs");
                     }
+                } else if (busy) {
+                    logSkip("the holder is busy");
+                } else if (gitState2.operation != null) {
+                    logSkip("an operation is set");
+                } else {
+                    logSkip("the ref selection is still loading");
                 }
                 break;
             case 1:
                 Function1 function12 = (Function1) obj;
                 function12.getClass();
                 tv5 mutableStateFlow2 = gitStateHolder.state;
+                int attempts2 = 0;
                 do {
+                    noteAttempt(++attempts2);
                     gitState = (GitState) mutableStateFlow2.getValue();
                     // The copy is rebuilt on every retry, with what function12 returns for the
                     // current history as the fourteenth value after the state.
                     obj2 = GitState.copy(gitState, null, null, null, null, null, false, null, null, null, null, null, null, null, (GitHistoryState) function12.invoke(gitState.history), null, null, null, false, null, 516095);
                 } while (!mutableStateFlow2.j(gitState, obj2));
+                logRetries(attempts2);
                 break;
             default:
                 Function1 function13 = (Function1) obj;
                 function13.getClass();
                 tv5 mutableStateFlow3 = gitStateHolder.state;
                 // The same loop as variant 0, without the ref follow-up.
+                int attempts3 = 0;
                 do {
+                    noteAttempt(++attempts3);
                     value = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.j(value, function13.invoke(value)));
+                logRetries(attempts3);
                 break;
         }
         return obj3;
     }
+
+    // Called at the start of every pass of a retry loop. It warns from inside the loop, because a
+    // loop that never ends would never reach logRetries, and only once per call, so that a fast
+    // loop cannot flood the log.
+    private void noteAttempt(int attempts) {
+        if (attempts == CONTENTION_ATTEMPTS) {
+            LOGGER.warning("State update (variant " + this.variant + ") is starting attempt " + attempts
+                    + "; every earlier one was rejected");
+        }
+    }
+
+    // Reports how many passes an accepted update took; a first-time success is not worth a line.
+    private void logRetries(int attempts) {
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State update (variant " + this.variant + ") took " + attempts + " attempts");
+        }
+    }
+
+    // The ref and branch names are left out of the log on purpose, here and in logSkip.
+    private static void logSelection(ChatGitRef chatGitRef, int candidates) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ref follow-up selects a ref of kind " + chatGitRef.getKind()
+                    + ", candidates: " + candidates);
+        }
+    }
+
+    private static void logSkip(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ref follow-up skipped: " + reason);
+        }
+    }
 }
